The CONF proxy takes the dataset root that replaces the %SPV_CURRENT% tag in its properties only from the DATASET_HOME environment variable. A running JVM cannot change its own environment. Tests and embedded launches therefore cannot point the proxy at a different dataset without restarting under a changed environment. When the variable is missing, initialization goes on silently with no root.

A JVM-level way to choose the root is wanted. Setting the DATASET_HOME Java system property to a non-blank value should win over the environment variable. Without the property, behaviour stays exactly as it is today. Initialization should also log where the root came from, or that none was found.

Today, on the first call into initialize, the code reads System.getenv("DATASET_HOME"). It stores the value in rootDir and passes it to ENVProxyImpl.replacePropertiesTags as the replacement for %SPV_CURRENT% in the properties loaded from XML_RESOURCE_FILE. That is the only source of the root. Nothing is logged about it, and a missing variable simply hands null to the tag replacement.

Several tests run in the same JVM and call CONFProxyImpl.getInstance().init(CONTEXT, DOMAIN_ID) before using getRespAccess or getOEAccess. Those tests depend on whatever DATASET_HOME the process was started with. Java offers no supported way to set an environment variable from inside the process. A system property, on the other hand, can be set with -D on the command line or with System.setProperty before init. So the gap is real: there is no JVM-scoped way to steer the dataset root.

I want to keep the existing contract intact and only add a source in front of it. The lookup becomes a small private static helper, resolveDatasetRoot. It reads System.getProperty with the same key, DATASET_HOME. If that value is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it falls back to System.getenv(DATASET_HOME) and returns that value exactly as the current code does, including null and including an empty string.

Treating a blank property as unset matters. A launcher template that passes -DDATASET_HOME= with nothing after it should not wipe out a valid environment setting. I do not apply the same blank check to the environment value. Today's behaviour for an empty variable must stay byte-for-byte the same.

I considered two other options and rejected both. An extra init overload that takes a root path would need a change to the CONFProxy interface. Callers hold the instance through that type, so the change would spread beyond this class. Making the properties file name configurable is a different need. The only thing that varies per deployment in the tag substitution is the root, so the key is the right lever. I reuse the name DATASET_HOME for both lookups so that operators only have to learn one name. I keep it in a single static final String constant. Because it is a compile-time constant, the static initialization order does not touch it. That order matters here, since instance is built before the other statics are assigned. The helper only runs from initialize, long after class initialization, so LOGGER is already assigned when the helper logs.

The helper logs through Logger.CDMW_INFO_NOALERT, which the class already uses. The message says whether the root came from the system property or from the environment variable, and gives its value. If neither source defines the root, the helper logs that %SPV_CURRENT% has no replacement and returns null. I deliberately do not throw in that case. What replacePropertiesTags does with null is probably tolerated today, given that setups without the variable already reach it. Turning that into an exception would change outcomes for existing callers. ENVExceptionType also offers no obviously fitting constant here.

Here is what happens with concrete values. With the environment variable set to /data/sets and no system property, the current code passes /data/sets, and so does the new code, plus one info line naming the environment variable. With the environment variable at /data/sets and -DDATASET_HOME=/tmp/testset, the current code passes /data/sets while the new code passes /tmp/testset. With the property set to three spaces and the environment variable at /data/sets, the new code still passes /data/sets. With neither set, both versions pass null, and the new one also logs the absence.

One edge case deserves a note. The root is resolved only inside the not-yet-initialized branch. After the first successful init, later init calls only forward a stamp, so changing the property afterwards has no effect on the singleton. That matches how domainId and the properties are already handled. If an earlier step throws, initialized stays false, and the next init re-resolves the root, so a test can set the property and retry.

Some comments also have to follow the change. The class header currently says the first call loads and tag-substitutes the properties; it should mention where the root now comes from. The comment above the lookup in initialize says the value is read from the process environment, which stops being the whole truth. The later comment about the const-values factory seeing "DATASET_HOME-based values" becomes dataset-root-based values.

A test should pin down two things. First, with System.setProperty("DATASET_HOME", ...) pointing at a test dataset before the first init, the substituted properties reflect that directory. Second, a blank property falls back to the environment value. Because the proxy is a process-wide singleton, such a test probably has to run before any other init in its JVM, or in a forked JVM. It should also clear the property afterwards.

@@ -4,8 +4,10 @@
  * into final fields. Each getter calls checkInit and returns that same object, or throws
  * ENVProxyException with PROXY_NOT_INITIALIZED while the volatile initialized flag is false. Both
  * synchronized init overloads delegate to initialize. On the first call it sets the shared
- * domainId, loads and tag-substitutes the properties, and initializes the const-values and DCPS
- * factories. Later calls only forward a non-null stamp to the DCPS factory.
+ * domainId, resolves the dataset root from the DATASET_HOME system property or, failing that,
+ * the DATASET_HOME environment variable, loads and tag-substitutes the properties, and
+ * initializes the const-values and DCPS factories. Later calls only forward a non-null stamp to
+ * the DCPS factory.
  */
 package com.calnevel.cpr.env.conf.factory;
 
@@ -65,6 +67,12 @@
 	/** XML resource file path. */
 	private static String XML_RESOURCE_FILE = "ConstValuesProxy.properties";
 	
+	/**
+	 * Name of both the Java system property and the environment variable giving the dataset root
+	 * directory; the system property takes precedence when it is set to a non-blank value.
+	 */
+	private static final String DATASET_HOME = "DATASET_HOME";
+	
 	
 	/**
 	 * Every access and notification field is assigned once in the constructor and returned
@@ -299,9 +307,10 @@
 			Logger.CDMW_INFO_NOALERT(LOGGER, "CONF proxy already initialized.");
 		}else{
 			
-			// Read from the process environment at init time; the value is passed as the
-			// replacement for the %SPV_CURRENT% tag in the loaded properties.
-			String rootDir = System.getenv("DATASET_HOME");
+			// Resolved at init time from the DATASET_HOME system property, or else from the
+			// process environment; the value is passed as the replacement for the %SPV_CURRENT%
+			// tag in the loaded properties.
+			String rootDir = resolveDatasetRoot();
 			// domainId is a static field of ENVProxyImpl, so this value is shared by every proxy
 			// built on that base class in the JVM.
 			ENVProxyImpl.domainId = theDomainId;
@@ -312,7 +321,7 @@
 			ENVProxyImpl.domainId = theDomainId;
 			
 			// The const-values factory receives the properties only after the tag substitution, so
-			// it sees the DATASET_HOME-based values.
+			// it sees the dataset-root-based values.
 			CONFConstValuesProxyFactory.getInstance().init(props);
 			CONFDcpsProxyFactory confDcpsProxyFactory = CONFDcpsProxyFactory.getInstance();
 			// Here stamp may be null when the two-argument init overload was used; it is stored
@@ -353,6 +362,32 @@
 	}
 	
 	/**
+	 * Resolve the dataset root directory used to replace the %SPV_CURRENT% tag.
+	 * The DATASET_HOME Java system property takes precedence when it is set to a non-blank
+	 * value, so a root can be chosen per JVM (for instance in tests) without touching the
+	 * process environment; otherwise the DATASET_HOME environment variable is used as is.
+	 * @return the dataset root directory, or null if neither source defines it.
+	 */
+	private static String resolveDatasetRoot() {
+		String rootDir = System.getProperty(DATASET_HOME);
+		if (rootDir != null && rootDir.trim().length() > 0) {
+			Logger.CDMW_INFO_NOALERT(LOGGER, "CONF proxy dataset root taken from system property "
+					+ DATASET_HOME + " : " + rootDir);
+			return rootDir;
+		}
+		
+		rootDir = System.getenv(DATASET_HOME);
+		if (rootDir != null) {
+			Logger.CDMW_INFO_NOALERT(LOGGER, "CONF proxy dataset root taken from environment variable "
+					+ DATASET_HOME + " : " + rootDir);
+		} else {
+			Logger.CDMW_INFO_NOALERT(LOGGER, "Neither system property nor environment variable "
+					+ DATASET_HOME + " is set; %SPV_CURRENT% has no replacement.");
+		}
+		return rootDir;
+	}
+	
+	/**
 	 * Check that the proxy has been initialized.
 	 * @throws ENVProxyException if the proxy has not been initialized.
 	 */
